The four azul skin pieces behave like any other armor: wearing the complete set gives nothing beyond the protection numbers in the shared material. For a netherite-themed skin this feels flat. Players expect a full set to do something, and mixing one piece with other gear should not count. Wearing the helmet, chestplate, leggings and boots of this skin together should keep the wearer fire resistant. The effect should vanish shortly after any piece is taken off, and it should not show particles. Creative tab, material values, sounds and textures must stay as they are.

Today the element registers four ArmorItem subclasses that differ only in their EquipmentSlotType and registry name. Each anonymous subclass overrides just getArmorTexture, and all of them read from one IArmorMaterial built in initElements. Nothing in the class reacts to what the player is wearing, so the set is purely cosmetic plus stats. That is the gap. There is no hook through which wearing all four pieces could mean anything.

Forge already calls onArmorTick(ItemStack, World, PlayerEntity) on every armor item a player wears, once per tick. That is the natural place to hang a set bonus. Overriding it in each anonymous subclass fits the existing pattern, because those subclasses already override a Forge armor method. No event subscriber or new registration is needed. A subscriber on the player tick would also work, but it would need wiring into the mod's event bus from outside this element, and the item-side hook keeps the whole feature inside this class.

The set check itself belongs in one shared static method on the element, not copied into four bodies. The four getArmorTexture overrides already show how much repetition these anonymous classes carry. Each new onArmorTick therefore becomes a one-line delegation to a private static helper, applySetBonus(world, player). The anonymous classes are nested inside the element, so they can reach a private static member.

To decide whether the full set is worn, I compare what sits in each armor slot against the static @ObjectHolder fields helmet, body, legs and boots. Those fields point at the instances Forge actually registered. This matters because the suppliers in elements.items build a fresh ArmorItem each time they run, so comparing against some locally built instance would be wrong. The registry instance is the one players hold, and it is the one the holder fields receive. The lookup uses player.func_184582_a(slot) to get the stack in a slot and func_77973_b() to get its item, then compares identity with ==. A small isWearing helper wraps this. It also treats a null holder field as "not worn". The field comment says these fields stay null if the path does not match the registry name, so the check should never count a match against null.

The bonus runs only on the logical server, so the helper returns early when world.field_72995_K is set. Effects applied on the server are synced to the client by the game itself. Applying them on the client as well would only create a local copy that the server does not know about.

For the effect I use new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false). The amplifier is 0 and the effect is ambient, with particles switched off, so the wearer is not surrounded by swirls all the time. SET_BONUS_DURATION is 40 ticks. Since the effect is refreshed on every tick while the set is worn, the duration only has to cover the gap between ticks. Forty ticks gives a short grace window, so fire resistance lingers about two seconds after a piece comes off instead of dropping out mid-step. A named constant puts that number where it can be tuned, with a comment on why it can be short.

All four pieces delegate, so on a tick where the full set is worn the helper runs four times and applies the same effect four times. I accept that. Re-adding an effect with the same amplifier and duration probably just refreshes the existing instance, which costs very little. Gating the work to one particular slot would make three of the overrides pointless. Wiring only the helmet would leave the pieces asymmetric for no visible reason. Keeping all four identical also means no piece is special if the check later changes.

Take a concrete example. A server-side player wears this skin's helmet, chestplate, leggings and boots. Under the present lines, onArmorTick falls through to Forge's default, which does nothing, and the player burns in lava like anyone else. Under the new lines, every isWearing call returns true and the player receives fire resistance with duration 40 and amplifier 0, renewed each tick. Now swap the helmet for any other helmet. isWearing for EquipmentSlotType.HEAD compares a different item against helmet and returns false. The helper returns before touching effects, so the remaining 40-tick effect simply runs out. On a client world the early return fires first, whatever the player wears.

Several things stay exactly as they are. The Item.Properties still pass null to func_200916_a, so helmet.func_77640_w() keeps returning null, as the content test checks. The material is untouched, so func_200899_b on the helmet's func_200880_d() still resolves the same registry name. The texture strings and the registry names are also unchanged. The new code needs four imports: PlayerEntity, World, EffectInstance and Effects. The class javadoc currently describes the element only as registering four pieces sharing one material, so it gains a sentence about the set bonus.

For tests, the key point is the full-set condition. Giving a server player all four registered pieces and calling onArmorTick on one of them should leave fire resistance active, with amplifier 0 and no particles. Replacing any single piece with a different item should leave the player without the effect after the call. Calling it with a client-side world should add nothing. The existing assertions on the creative tab and on the equip sound should keep passing unchanged.

@@ -2,14 +2,18 @@
 
 import net.mcreator.supernetherite.SuperNetheriteModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -17,7 +21,8 @@
 
 /**
  * Registers four armor pieces that share one material instance. The static fields below are filled
- * in by Forge from the registry, not by this class.
+ * in by Forge from the registry, not by this class. Wearing all four pieces at once keeps the wearer
+ * fire resistant.
  */
 @SuperNetheriteModElements.ModElement.Tag
 public class SkinAzuldaSuperNetheriteItem extends SuperNetheriteModElements.ModElement {
@@ -38,8 +43,34 @@
 	@ObjectHolder("super_netherite:skin_azulda_super_netherite_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. It is refreshed every
+	 * tick, so it only has to bridge the gap between ticks and fade shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public SkinAzuldaSuperNetheriteItem(SuperNetheriteModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Called from onArmorTick of every piece. Grants fire resistance while the helmet, chestplate,
+	 * leggings and boots of this skin are all worn. Runs on the logical server only; the effect is
+	 * synced to the client from there.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (!isWearing(player, EquipmentSlotType.HEAD, helmet) || !isWearing(player, EquipmentSlotType.CHEST, body)
+				|| !isWearing(player, EquipmentSlotType.LEGS, legs) || !isWearing(player, EquipmentSlotType.FEET, boots))
+			return;
+		// Ambient and without particles, so the wearer is not surrounded by swirls all the time.
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// The holder fields stay null until Forge injects them, so nothing counts as worn before then.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	public void initElements() {
@@ -97,12 +128,20 @@
 				return "super_netherite:textures/models/armor/super_netherite_azul____layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("skin_azulda_super_netherite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "super_netherite:textures/models/armor/super_netherite_azul____layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("skin_azulda_super_netherite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -111,6 +150,10 @@
 				return "super_netherite:textures/models/armor/super_netherite_azul____layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("skin_azulda_super_netherite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 
@@ -118,6 +161,10 @@
 				return "super_netherite:textures/models/armor/super_netherite_azul____layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("skin_azulda_super_netherite_boots"));
 	}
 }
